The snapshot sender's connection handling says the same thing several times over. Session and connector teardown is written out in both disconnect and connect. After connect has already blocked until the attempt ends, it attaches a future listener that MINA then runs straight away, which hides a simple outcome check behind a callback. The query is built inline in publishSnapshot, sendData encodes the query twice, and the two session-loss callbacks repeat the same state reset. Please make this easier to follow without changing what is sent, when it reconnects, or the lock's protection of the room.

The class has one job: keep a datagram session open to the snapshot host and push one packet per picture. Almost all of its state handling lives in four places: disconnect, connect, publishSnapshot and the MINA handler callbacks. Reading them together, the same operations show up more than once, and one of them is wrapped in machinery that does nothing useful.

The clearest duplication is teardown. disconnect closes mSession, waits on its close future, nulls it, then disposes mConnector and nulls it. connect, on its DisConnect branch, does the same close and dispose before building a fresh NioDatagramConnector. The only difference is that connect does not wait for the close. So the two blocks are one routine with one switch, and I will write it once as a private helper that takes a flag for whether to await the close. disconnect calls it with the wait, and connect calls it without. disconnect still sets DisConnect afterwards and still returns false, so its callers get exactly what they get today.

I considered making connect wait for the close as well, which would remove the flag altogether. I am not doing that. connect runs on whatever thread calls publishSnapshot, and it already blocks there for the connect attempt. Adding a wait for an old session's close would lengthen that stall. That is a change in behaviour, and nothing asks for it. The flag keeps both call sites exactly as they behave now.

The second point is the connect future. The code calls connFuture.awaitUninterruptibly(), logs "Adding a future listener.", and then registers an IoFutureListener. The comment next to it already admits that the future is done by then and that MINA invokes the listener at once. The listener itself only checks isConnected(), stores the session and sets Connectted, or falls back to DisConnect. Reading the outcome straight from the finished future does the same thing in the same thread and in the same order, with no anonymous class. Afterwards nothing uses IoFutureListener, so its import goes. The "Adding a future listener." debug line goes too, because it would describe a step that no longer exists. That log line is the only trace a caller could notice, and only in debug output.

The other direction would be to drop the blocking wait and keep the listener, making connect asynchronous. The existing comments say callers may block there, and RecordLayoutFilter calls connect() directly right after construction, probably expecting the session to exist when it returns. I keep the blocking wait and remove the listener.

The field comment on mStatus says publishSnapshot drops pictures "until the listener settles the state". Once the listener is gone that is false, so it will say connect settles the state. The comment above the outcome check is rewritten the same way, to say the attempt has ended and its result is read directly.

Third, publishSnapshot takes mRoomLock, formats the query from mRoom and the current account, and calls sendData while still inside the lock. Building the query is its own small task, so I move it into a private method that holds the lock only while the room fields are read and returns the formatted string. The comment about setRoom moves with it. The Connectted case shrinks to a single call to sendData with that query. sendData never touches mRoom. It only reads mSession and the arguments, so releasing the lock before the write loses nothing the lock was meant to protect. The format string and field order stay character for character, because the server parses them.

Inside sendData, the query is turned into bytes once as queryByte and used for the length. The buffer is then filled from a second query.getBytes() call. Both calls use the same default charset, so the content matches. Still, it encodes twice, and a reader has to convince themselves the two arrays agree. Putting queryByte itself into the buffer removes that doubt. The layout is unchanged: a short for the query length, the query, a short for the picture length, the picture, then flip. With a 40-byte query and a 1000-byte picture, the buffer is allocated at 4 + 40 + 1000 = 1044 bytes today. It is still 1044 afterwards, with the same two big-endian length prefixes of 40 and 1000.

Last, exceptionCaught and sessionClosed each call their super method, set mStatus to DisConnect, and log their own name. I give them one private helper that resets the state and logs the event name it is given. Each callback still calls its super method first, so the order of super call, state change and log stays the same, and the log texts "exceptionCaught" and "sessionClosed" stay as they are.

Two cases need walking through. Take a failed connect to an unreachable host. Today the await returns, isConnected() is false, and the listener, run at once, sets DisConnect. The next publishSnapshot then sees DisConnect and calls connect again. After the change, the check after the await sets DisConnect directly, and the next publish retries the same way. Take a successful connect. Today the listener stores future.getSession() and sets Connectted before connect returns. After the change, the same two assignments happen inline before connect returns, so RecordLayoutFilter's connect() followed by a later publishSnapshot still finds Connectted and a non-null mSession.

Threading needs a look because mStatus is volatile and the session callbacks run on MINA's I/O threads. The inline check writes mStatus from the thread that called connect, as the listener did, since it ran synchronously inside addListener. So no new cross-thread writes appear. connect is still synchronized, and the status test at its top still makes repeated calls while Connectting or Connectted do nothing. The release helper is called from disconnect, which is not synchronized, just as the inline teardown was. I am not changing that, because this is a simplification and not a concurrency fix.

Nothing outside this class should need to change. The public surface is unchanged: the constructor, setRoom, connect, disconnect, publishSnapshot and SnapshotConfig with its three fields. URLUtils still builds the config the same way, and RecordLayoutFilter's calls compile and behave as before. The new helpers are private.

A test should pin down a few things. First, the bytes written for a known query and picture: length prefixes, order and total size. Second, a refused or unresolvable connect leaves the status at DisConnect so the next publish reconnects. Third, a successful connect leaves a session stored before connect returns. Fourth, disconnect still waits for the close before disposing the connector. Fifth, both handler callbacks flip the state back to DisConnect. A check that setRoom between publishes changes the rid in the next query would also cover the moved lock.

@@ -16,7 +16,6 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
-import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -37,7 +36,7 @@
     private int mPort;
     /**
      * Volatile because MINA's I/O callbacks change it as well as the caller's thread; while it is
-     * Connectting, publishSnapshot drops pictures until the listener settles the state.
+     * Connectting, publishSnapshot drops pictures until connect settles the state.
      */
     private volatile ConnectStatus mStatus = ConnectStatus.DisConnect;
     /** The connector */
@@ -66,9 +65,21 @@
      * marks the state DisConnect so the next publish reconnects.
      */
     public boolean disconnect() {
+        release(true);
+        mStatus = ConnectStatus.DisConnect;
+        return false;
+    }
+
+    /**
+     * Closes the session and disposes the connector, if present. When waitForClose is set the
+     * close is awaited before the connector is disposed.
+     */
+    private void release(boolean waitForClose) {
         if (mSession != null) {
             mSession.close(true);
-            mSession.getCloseFuture().awaitUninterruptibly();
+            if (waitForClose) {
+                mSession.getCloseFuture().awaitUninterruptibly();
+            }
             mSession = null;
         }
 
@@ -76,9 +87,6 @@
             mConnector.dispose(true);
             mConnector = null;
         }
-
-        mStatus = ConnectStatus.DisConnect;
-        return false;
     }
     
     /**
@@ -90,15 +98,7 @@
             mStatus = ConnectStatus.Connectting;
             
             // The old session and connector are released before a new connector is built.
-            if (mSession != null) {
-                mSession.close(true);
-                mSession = null;
-            }
-
-            if (mConnector != null) {
-                mConnector.dispose(true);
-                mConnector = null;
-            }
+            release(false);
             
             mConnector = new NioDatagramConnector();
             mConnector.setHandler(this);
@@ -109,23 +109,28 @@
             // Blocks the caller until the connect attempt ends, so publishSnapshot may wait here.
             connFuture.awaitUninterruptibly();
             
-            ULog.d(TAG, "Adding a future listener.");
-            
-            // The future is already done when the listener is added, and MINA then calls it at
-            // once; it stores the session and sets Connectted, or returns to DisConnect on
-            // failure.
-            connFuture.addListener(new IoFutureListener<ConnectFuture>() {
-                @Override
-                public void operationComplete(ConnectFuture future) {
-                    if (future.isConnected()) {
-                        ULog.d(TAG, "...connected");
-                        mSession = future.getSession();
-                        mStatus = ConnectStatus.Connectted;
-                    } else {
-                        mStatus = ConnectStatus.DisConnect;
-                    }
-                }
-            });
+            // The attempt has ended, so its outcome is read directly: the session is stored and
+            // the state becomes Connectted, or it returns to DisConnect on failure.
+            if (connFuture.isConnected()) {
+                ULog.d(TAG, "...connected");
+                mSession = connFuture.getSession();
+                mStatus = ConnectStatus.Connectted;
+            } else {
+                mStatus = ConnectStatus.DisConnect;
+            }
+        }
+    }
+    
+    /**
+     * Builds the query for the current room and account. Holding the lock keeps setRoom from
+     * swapping the room while its fields are read into the query.
+     */
+    private String buildQuery() {
+        synchronized (mRoomLock) {
+            return String.format("rid=%s&uid=%s&nickname=%s&usercount=%s&roomname=%s",
+                    mRoom.rid, Session.getCurrentAccount().uid,
+                    Session.getCurrentAccount().nickname, mRoom.onlineusers,
+                    mRoom.name);
         }
     }
     
@@ -142,7 +147,7 @@
             
             IoBuffer buffer = IoBuffer.allocate( 4 + queryByte.length + pic.length);
             buffer.putShort(sizeQuery);
-            buffer.put(query.getBytes());
+            buffer.put(queryByte);
             buffer.putShort(sizeData);
             buffer.put(pic);
             // Flip sets the limit to the written data and rewinds, so the write sends exactly the
@@ -159,17 +164,7 @@
         // Connectting drops it as well.
         switch (mStatus) {
             case Connectted:
-                // Holding the lock keeps setRoom from swapping the room while its fields are read
-                // into the query.
-                synchronized (mRoomLock) {
-                    String query = String.format("rid=%s&uid=%s&nickname=%s&usercount=%s&roomname=%s",
-                            mRoom.rid, Session.getCurrentAccount().uid,
-                            Session.getCurrentAccount().nickname, mRoom.onlineusers,
-                            mRoom.name);
-                    
-                    sendData(query, pic);
-                }
-
+                sendData(buildQuery(), pic);
                 break;
             case DisConnect:
                 connect();
@@ -182,15 +177,19 @@
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         super.exceptionCaught(session, cause);
-        mStatus = ConnectStatus.DisConnect;
-        ULog.d(TAG, "exceptionCaught");
+        onSessionLost("exceptionCaught");
     }
     
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         super.sessionClosed(session);
+        onSessionLost("sessionClosed");
+    }
+    
+    /** Marks the state DisConnect so the next publish reconnects, and logs the event. */
+    private void onSessionLost(String event) {
         mStatus = ConnectStatus.DisConnect;
-        ULog.d(TAG, "sessionClosed");
+        ULog.d(TAG, event);
     }
     
     @Override
